Screens that show several players need them in standing order, but a player's rank is only available as a bare number, and an unset rank reads as 0. A plain ascending sort therefore puts players without a rank ahead of the one in first place. Player info should provide a standard order by rank: the lowest positive rank first, and anyone whose rank is zero or below after all ranked players. It should also be possible to ask whether a player has a rank, and whether one player stands ahead of another. Stored values and existing accessors must behave as they do now.

The present class gives the rank as a plain int. The field game_rank is public, getGame_rank returns it untouched, and setGame_rank stores whatever it is handed. The comment above the field already admits the awkward part: an int that nobody set is 0, so a 0 in the rank may be an absent value or a real zero. Nothing in those lines helps a caller who has to act on that.

The cause shows as soon as two players are compared. In an ascending sort on getGame_rank, 0 comes before 1. Take three players with ranks 3, 0 and 1. Sorting on the bare number gives 0, 1, 3, so the player with no rank heads the table. Every caller that wants a proper standing has to notice this and write the same special case, and one that forgets it gets a list that looks plausible and is wrong at the top.

So the rule belongs next to the field it interprets. I want one shared ordering, a Comparator constant called BY_GAME_RANK, which puts any ranked player before any unranked one and otherwise puts the smaller rank first. For the same three players it gives 1, 3, 0. I take 1 as the best rank, which is how ranks normally run. That is probably the meaning here too, but it should be checked against whatever supplies the figures.

The ordering needs a clear notion of having a rank, and callers will probably want the same question answered on its own, for instance to show a dash instead of a zero. That becomes hasGame_rank, true only when game_rank is above 0. Rank 1 gives true, 0 gives false, and so does -1. Treating negatives as unranked matters: if only 0 were special, a player with -1 would sort ahead of first place and the same fault would return through another value.

I considered resolving the ambiguity at its root, by remembering whether setGame_rank was ever called. That is tempting, but game_rank is public, so it can be assigned without going through the setter, and anything that fills the field directly would leave such a marker stale. Reading the number itself works however it arrived. The price is that a real zero is treated as no rank for ordering purposes, so the comment on the field and a new one on the setter have to say so plainly. The stored number itself is not altered: after setGame_rank(0), getGame_rank still returns 0.

I also considered making the class Comparable. That would declare rank to be the natural order of a player, and two different players sharing a rank would compare as equal in sorted sets and maps without anybody having asked for it. A named comparator is chosen deliberately at the point of sorting and leaves room for some other order later. Its comment should still warn that a result of 0 means equal standing and not the same player.

Ties need a decision. Two players both ranked 2 compare as 0, and so do two unranked players, even if one holds 0 and the other -1. I do not want a tie-break on name, winnings or time, because nothing says which of them decides a standing. Collections.sort is stable, so tied players simply keep the order in which they came, which is the least surprising result.

For a single pair, a comparator result is clumsy to read, so I add outranks, which asks whether this player stands strictly ahead of another. It delegates to BY_GAME_RANK so the two can never disagree. Rank 1 against rank 3 is true, rank 3 against rank 0 is true, and rank 2 against rank 2 is false in both directions. It expects a real player as its argument, just as the comparator does.

Naming needs some care, because objects like this are probably filled from or written to a server format. A method beginning with get or is could be picked up as an extra property by a bean-style serialiser, so I keep to hasGame_rank and outranks. The comparator is static and no instance field is added, so the data a player carries stays as it is. Elsewhere, a detail object holds a player info through getPlayerInfo and setPlayerInfo, and neither is affected since the type keeps its name and its accessors.

A test should sort ranks 3, 0, 1 and expect 1, 3, 0, then put -1 in the mix and expect it after every positive rank. It should check that equal ranks and pairs of unranked players compare as 0 in both directions, that swapping the arguments flips the sign otherwise, and that hasGame_rank changes between 0 and 1. It is also worth pinning that getGame_rank returns 0 and -1 exactly as they were set, so that nobody later moves the rule into the accessors.

@@ -5,10 +5,32 @@
  */
 package com.sybevan.zkyz.model.XYModel;
 
+import java.util.Comparator;
+
 public class XYYX_PlayerInfo {
     /**
+     * Orders players by standing: the smallest positive rank first, then every player without a
+     * rank. Players with the same rank, or both without one, compare as 0, so a stable sort keeps
+     * them in the order they came in. A result of 0 means equal standing, not the same player.
+     */
+    public static final Comparator<XYYX_PlayerInfo> BY_GAME_RANK = new Comparator<XYYX_PlayerInfo>() {
+        @Override
+        public int compare(XYYX_PlayerInfo first, XYYX_PlayerInfo second) {
+            if (first.hasGame_rank() != second.hasGame_rank()) {
+                return first.hasGame_rank() ? -1 : 1;
+            }
+            if (!first.hasGame_rank() || first.game_rank == second.game_rank) {
+                return 0;
+            }
+            return first.game_rank < second.game_rank ? -1 : 1;
+        }
+    };
+
+    /**
      * Every int field defaults to 0 when unset, so a rank or round of 0 may mean either an absent
-     * value or a real zero.
+     * value or a real zero. The fields and their accessors leave that open. Only the ordering by
+     * rank settles it, and only for the rank: there, 0 or anything below it counts as having no
+     * rank.
      */
     public int game_rank;
     public int game_round;
@@ -31,6 +53,14 @@
 
     public int getGame_rank() {
         return this.game_rank;
+    }
+
+    /**
+     * Tells whether this player holds a place in the standing. Only a rank above 0 counts, since
+     * 0 is also what an unset rank reads as.
+     */
+    public boolean hasGame_rank() {
+        return this.game_rank > 0;
     }
 
     public int getGame_round() {
@@ -69,6 +99,10 @@
         return this.player_older;
     }
 
+    /**
+     * Stores the rank as given. A value of 0 or below is kept too, but the player then counts as
+     * having no rank and is ordered after all ranked players.
+     */
     public void setGame_rank(int game_rank) {
         this.game_rank = game_rank;
     }
@@ -108,4 +142,13 @@
     public void setPlayer_older(int player_older) {
         this.player_older = player_older;
     }
+
+    /**
+     * Tells whether this player stands strictly ahead of the other one, by the same rule as
+     * BY_GAME_RANK. A ranked player is ahead of any player without a rank, and players of equal
+     * standing are not ahead of each other.
+     */
+    public boolean outranks(XYYX_PlayerInfo other) {
+        return BY_GAME_RANK.compare(this, other) < 0;
+    }
 }
